The battery item view ships with a table of battery icons ordered from empty to full, but nothing in the view turns a charge level into a picture or a label. Every screen that uses this view has to work out which icon index a percentage belongs to and fill in the battery text itself. That repeats the step-of-twenty logic and invites off-by-one mistakes at 100%. The view should accept a charge percentage and update both the icon and the percentage text consistently. Out-of-range input should be handled gracefully, and the last level shown should be readable back.

Today the view inflates item_010001, looks up five children one after another, and packs them into an ItemBatteryBinding. If any lookup returns null, it throws a NullPointerException naming the missing id. Next to that sits batteryIcons, a six-entry int array running from icon_battery_0 to icon_battery_100. Its comment already says that any mapping from level to index relies on this order. No such mapping exists in the class, though. The array is public and nothing in the view reads it, so the mapping is left to whoever holds the view.

That gap is the weakness. The array only makes sense together with a rule such as "level divided by twenty". Leaving that rule to callers means each one has to rediscover it. They also have to decide what 100 maps to, which is the last index, and what 99 maps to, which should be index 4 and not 5. Finally, each caller has to remember to update the tv_battery text alongside the icon. The view is the natural owner of that rule, because the icon table it depends on lives here.

I want a setter that takes a percentage, picks the icon and writes the text, plus a getter for the last level shown. I also want a small public helper that exposes the index rule itself, so it can be tested without touching any views.

One design question is how to reach the icon and the text from the setter. ItemBatteryBinding is built from the image and text views, and probably exposes them as fields. I do not want the new code to depend on whatever those fields are called. Inside initViews I already hold batteryImage and batteryText as locals at the moment the binding is created. So I keep them in two private fields, assigned in the same success branch just before the binding is constructed. Because the constructors always call initViews, and initViews either completes that branch or throws, a view that exists always has both fields set. The setter therefore needs no null checks of its own. I extend the javadoc on initViews to say that these references are set along with binding.

For the index rule, I round down to the nearest step of twenty: index = level / 20, clamped to the array bounds. Levels 0 through 19 map to index 0, 20 through 39 to index 1, and so on. 80 through 99 map to index 4, and only a full 100 reaches index 5, icon_battery_100. Rounding down is the usual choice for batteries, since showing a full icon at 95% overstates the charge. Rounding to the nearest step, with (level + 10) / 20, would do exactly that. The clamp inside the helper uses batteryIcons.length - 1 rather than a literal 5, so the rule follows the table if the table ever changes length. It also protects against a negative level handed straight to the helper. In Java, -5 / 20 is 0, but -25 / 20 is -1, which would be an out-of-bounds index without the clamp.

The setter clamps its input to 0..100 first, stores the clamped value in batteryLevel, sets the image resource and sets the text. For the text I use String.valueOf(clamped).concat("%"), which matches the concat style already used for the exception message in this method. Storing the clamped value rather than the raw argument means getBatteryLevel reports what is actually on screen. Before any call, batteryLevel is -1, which lets a caller tell "never set" apart from a genuine 0%. I document that on the getter.

Two worked examples show the behaviour. Today, a caller with a level of 55 gets nothing from the view and has to index batteryIcons on its own. After the change, setBatteryLevel(55) computes 55 / 20 = 2, shows icon_battery_40 and writes "55%". getBatteryLevel then returns 55. For an out-of-range value such as 130, the setter clamps to 100. The helper computes 100 / 20 = 5, which is already the last index, so icon_battery_100 is shown, the text reads "100%", and the getter returns 100. At the low end, setBatteryLevel(-5) clamps to 0, shows icon_battery_0 and writes "0%". A value of 19 shows icon_battery_0 with "19%", while 20 switches to icon_battery_20.

Nothing existing changes behaviour. The binding field, the constructors, the lookup order, the exception type and its message stay exactly as they are, and so do the contents and order of batteryIcons. The new fields are private. The three new methods are additions, so any code that already reads binding or batteryIcons keeps working. I update the class header comment to mention that the view can now display a charge level, and I adjust the batteryIcons comment to point at the helper that performs the mapping. Its claim about ordering stays true.

A test should pin down the helper's boundaries: 0 → 0, 19 → 0, 20 → 1, 99 → 4, 100 → 5, and negative or above-100 inputs landing on 0 and 5. It should also check that the getter returns -1 on a fresh view, and that after setBatteryLevel(130) it returns 100 with the text reading "100%". The text and icon checks need an inflated view, so they probably belong in an instrumented or Robolectric-style test. The helper can be checked on any constructed instance.

@@ -3,7 +3,8 @@
  * ItemBatteryBinding: the battery icon, the bitmap image, and the battery, decode and name text
  * views. Each required child is looked up in turn, and the first one that comes back null aborts
  * construction with a NullPointerException naming that id. batteryIcons lists the battery
- * drawables from empty to full in steps of twenty.
+ * drawables from empty to full in steps of twenty. setBatteryLevel shows a charge percentage by
+ * picking the matching icon and writing the percentage into the battery text.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -23,9 +24,16 @@
 public class Item010001View extends RelativeLayout {
     public ItemBatteryBinding binding;
 
+    // Kept from initViews so the battery icon and text can be updated without the binding
+    private ImageView batteryImageView;
+    private TextView batteryTextView;
+
+    // Last level shown through setBatteryLevel, after clamping; -1 until one has been set
+    private int batteryLevel = -1;
+
     /**
      * Ordered by charge level, so index 0 is icon_battery_0 and index 5 is icon_battery_100. Any
-     * mapping from level to index relies on this order.
+     * mapping from level to index relies on this order; iconIndexForLevel is that mapping.
      */
     public final int[] batteryIcons = new int[]{
             R.drawable.icon_battery_0,
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Called from every constructor, so binding is set once construction finishes normally. If any
-     * lookup fails, the constructor throws instead and no view is produced.
+     * Called from every constructor, so binding and the battery icon and text references used by
+     * setBatteryLevel are set once construction finishes normally. If any lookup fails, the
+     * constructor throws instead and no view is produced.
      */
     public final void initViews(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_010001, this, false);
@@ -76,6 +85,8 @@
                         if (nameText != null) {
                             // The root is cast to RelativeLayout, so the top element of the layout
                             // must be one or a ClassCastException follows.
+                            batteryImageView = batteryImage;
+                            batteryTextView = batteryText;
                             binding = new ItemBatteryBinding((RelativeLayout) contentView, batteryImage, bitmapImage, batteryText, decodeText, nameText);
                             return;
                         }
@@ -89,4 +100,34 @@
         String resourceName = contentView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the given charge level in percent: the battery icon switches to the step at or below
+     * the level, and the battery text reads the level followed by a percent sign. Values outside
+     * 0..100 are clamped, so -5 shows as 0% and 130 as 100%.
+     */
+    public void setBatteryLevel(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        batteryLevel = clamped;
+        batteryImageView.setImageResource(batteryIcons[iconIndexForLevel(clamped)]);
+        batteryTextView.setText(String.valueOf(clamped).concat("%"));
+    }
+
+    /**
+     * Returns the last level passed through setBatteryLevel after clamping, or -1 if none has
+     * been set yet.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Maps a level in 0..100 to an index into batteryIcons by rounding down to the nearest step of
+     * twenty, so 0..19 gives 0, 20..39 gives 1 and only a full 100 gives the last index. Results
+     * are kept within the bounds of batteryIcons.
+     */
+    public final int iconIndexForLevel(int level) {
+        int index = level / 20;
+        return Math.max(0, Math.min(batteryIcons.length - 1, index));
+    }
 }
